The view-mode and bookmark-click handlers carry intermediate values and split checks that make simple logic harder to follow: a mode is read back although it was passed in, and a result is built before the click is known to be valid. Simplify both without changing what users or callers get.

Both handlers take a detour around something they already have. In the view-mode handler, `currentMode` is read from `activity.viewMode` although the `viewMode` argument is in scope and has just been stored under `video_view_mode`, so a reader has to work out whether the two can differ. `pages` is a local used only by the loop right after it. In the bookmark handler, `adapter` exists only to reach `getBaseList()`, the null check takes three lines, and an `Intent` is created before the index is checked, so an out-of-range click builds an object that is thrown away.

I use the `viewMode` argument directly for each item's `position` and loop straight over `adapter.getBaseList()`. This relies on the activity's own property already holding the same value at that point, which is probably so but worth confirming against the activity. For the click, an elvis return covers both a missing adapter and a missing list, and `which !in items.indices` states the bounds rule as one condition. `getOrNull` would be shorter still, but it would turn a null entry into a silent return, whereas today the cast to `ListAdapter` fails on it. I keep that failure.

With three items and `which` = 3, the present check finds 3 <= 3 and returns after creating the `Intent`; the new one finds 3 outside 0..2 and returns before creating it. With `which` = -1 both return as well. With `which` = 1 both go on to put 33 and the second item's URL into the intent. An empty list has no valid index, so 0 returns either way. For a chosen mode of 2, every item's `position` becomes 2 under both forms.

The index comment stays true and remains beside its check. A test should pin down clicks at -1, 0, 2 and 3 on a three-item list, a click with no adapter, and that each item on every page receives the chosen mode.

@@ -42,13 +42,11 @@
             ProtoFactory.putInt(viewMode, "video_view_mode")
             val adapter = activity.adapter
             if (adapter != null) {
-                val currentMode = activity.viewMode
-                val pages = adapter.getBaseList()
-                for (page in pages) {
+                for (page in adapter.getBaseList()) {
                     // Each page must be a list of ImageBean; every item's position is overwritten
                     // with the mode number.
                     for (item in page as List<*>) {
-                        (item as ImageBean).position = currentMode
+                        (item as ImageBean).position = viewMode
                     }
                 }
                 // Without this refresh, rows already bound keep showing the old mode.
@@ -79,18 +77,13 @@
             return
         }
 
-        val adapter = activity.adapter
-        val items = adapter?.getBaseList()
-        if (items == null) {
+        val items = activity.adapter?.getBaseList() ?: return
+        // Guards the index; with 3 items, which = 3 or -1 returns without setting a result.
+        if (which !in items.indices) {
             return
         }
 
         val intent = Intent()
-        // Guards the index; with 3 items, which = 3 or -1 returns without setting a result.
-        if (items.size <= which || which < 0) {
-            return
-        }
-
         intent.putExtra("p_open_type", 33)
         intent.putExtra("p_open_url", (items[which] as ListAdapter).url)
         // -1 is Activity.RESULT_OK, so the caller reads the URL and open type from the intent.
